When a screen sends back a reply too short to parse, the resulting index error reaches the caller as PARAM_ERROR, which blames the task's input. Report it as an assistant failure with the original exception kept, so callers are not told to correct valid parameters.

The header states the rule plainly: any IndexOutOfBoundsException becomes PARAM_ERROR. That makes sense while the task is being prepared, since an index error there most likely comes from the values the caller supplied. But task.parseResult(resultData) sits under the same handling, and by then the request has gone out and the bytes being indexed come from the device. A truncated or malformed reply is therefore reported as a bad parameter. QuerySwitchScreenTask has its own parseResult, so tasks do interpret replies in different ways, and one that reads bytes by position can probably hit this.

Suppose a parser reads resultData[0] and the reply is an empty array. Today the ArrayIndexOutOfBoundsException ends as PARAM_ERROR. With the parse step handled separately it ends as ASSISTANT_ERROR with that exception as its cause. If instead an index error is thrown before parsing starts, it still follows the documented mapping to PARAM_ERROR, and a reply that parses cleanly is returned exactly as parseResult produced it.

I catch only IndexOutOfBoundsException, and only around the parse call. Changing the general mapping would also alter the code for index errors raised while the request is built, where PARAM_ERROR is the useful answer. Comparing the reply length with getResultSize() before parsing is tempting, but it would reject short replies that a task may currently accept, and whether transmitWithResult can return fewer bytes than asked still has to be checked. Other exceptions from parsing need nothing new, because the header already has them wrapped as ASSISTANT_ERROR. The new PrinterException passes through the existing PrinterException handler, which logs and rethrows it, so the code I choose is the one the caller receives.

The header has to say where the PARAM_ERROR mapping stops, or it becomes false. Callers that branch on the error code will notice the difference for unparseable replies, which is the intent. A test should use a task whose parseResult throws an index error and check for both ASSISTANT_ERROR and the cause, plus a task that throws the same error while building its bytes and still yields PARAM_ERROR.

@@ -3,8 +3,10 @@
  * socket with the connect timeout, set the read timeout, send the bytes and read resultSize bytes
  * back, then let the task parse the reply. The channel is closed after every call. Unlike
  * DriverControlPlugin, failures are thrown as PrinterException rather than returned as failure
- * Results. IndexOutOfBoundsException maps to PARAM_ERROR, SocketTimeoutException maps to
- * ASSISTANT_ACTION_TIMEOUT, and any other exception is wrapped as ASSISTANT_ERROR.
+ * Results. IndexOutOfBoundsException maps to PARAM_ERROR when it is raised before the reply is
+ * parsed, and to ASSISTANT_ERROR when parsing the reply raises it, because the bytes then come from
+ * the screen and not from the caller. SocketTimeoutException maps to ASSISTANT_ACTION_TIMEOUT, and
+ * any other exception is wrapped as ASSISTANT_ERROR.
  */
 package com.sankuai.erp.core.assistant.screen;
 
@@ -50,9 +52,13 @@
 
             byte[] resultData = channel.transmitWithResult(data, task.getResultSize());
 
-            AssistantPlugin.Result result = task.parseResult(resultData);
-
-            return result;
+            try {
+                return task.parseResult(resultData);
+            } catch (IndexOutOfBoundsException e) {
+                // The reply is shorter than the task expects. The task's parameters are not at
+                // fault, so this must not reach the PARAM_ERROR mapping below.
+                throw new PrinterException(PrinterException.ErrorCode.ASSISTANT_ERROR, e);
+            }
         } catch (PrinterException e) {
             LOGGER.error("execute exception", e);
             throw e;
